The balance-rule list parser treats a JSON null the same as a real value. A rule whose award or amt comes back as null makes the whole page fail to parse. A null paging counter, a null balances key, or a null entry in the balances array fails the same way. A null string field such as title or expire_time is stored as the four-letter text "null", which can end up shown to the user. A null in this response should mean "no value": the field stays unset, the counter or list is left out, and null entries are skipped. Non-null values and malformed values must behave as they do now.

Today every optional value goes through the same check: `has(key)` followed by `getInt` or `getString`. That covers a missing key, but `has` also returns true when the key is present with the value JSON null. So the parser goes on to read a value that isn't there, and what happens next depends on the getter.

For the four int fields of a rule (status, award, amt, type) and the four paging counters, `getInt` on a null cannot produce a number and throws a JSONException. `parseJsonDate` declares `throws Exception`, so one null counter or one null award anywhere on the page aborts the whole parse. The base listener then probably reports the whole request as failed. For the nine string fields, the Android `getString` turns the null into the text "null", so a rule can silently get a title or expire_time of "null".

The same gap appears one level up. `json.has("balances")` is true for `"balances": null`, and `getJSONArray` then throws. Inside the loop, a null element makes `array.getJSONObject(i)` throw.

The fix is to treat JSON null as "absent" everywhere the parser already treats a missing key as absent. org.json supports this directly. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to null, so `!isNull(key)` is a drop-in replacement for `has(key)` with exactly the wanted meaning. `JSONArray.isNull(i)` answers the same question for an array element.

I prefer this to switching to the `opt*` getters. `optInt` would turn a null award into 0 and `optString` would turn a null title into the text "null", and the parser would then call the setter with those made-up values. That is different from the current contract that a field is set only if a value is present. It would also hide malformed values: `optInt` on the string "abc" quietly gives 0, whereas `getInt` throws today. Keeping the `get*` calls and only tightening the guard changes nothing for any value that is not null.

For array elements I check `array.isNull(i)` and `continue`, and leave `getJSONObject(i)` as it is. That way a null entry is skipped, but an entry that is a number or a string still throws as it does now. I don't want a genuinely malformed rule to vanish from the list without a trace. The list keeps the relative order of the remaining entries, because skipping just moves on to the next index.

The comments around these reads describe the old rule, so they have to change with it. The counter comment says a counter is optional and that `getInt` throws on something unreadable. It should now say that a null counter is treated as absent and that the throw remains for other unreadable values. The array comment should add that a null balances key leaves no entry, like a missing one, and that null entries are skipped. The field comment should say that each field is set only if its key exists and does not hold null.

Edge cases. A present but empty array still yields an empty list stored under balances. An array made only of nulls now also yields an empty list rather than failing. A rule object whose every field is null becomes a Balance with nothing set, still added to the list in its position. A non-null counter like `"page": "2"` still goes through `getInt`, which coerces numeric strings as before. The dataMap keys, the value types, and the Balance setters used are all unchanged.

Callers construct this listener with a handler and read the results from dataMap, so they need no changes. Any caller that checks `containsKey("count")` or a null title now simply sees the key absent or the field unset where it used to see a failure or the text "null". Whether Balance has sensible defaults for unset fields is probably already relied on today, since missing keys leave them unset in the same way.

Example one: `{"page":1,"balances":[{"title":null,"award":null,"amt":500}]}`. Under the present lines, page goes in as 1, then the first rule's title is set to "null", and the read of award throws, so the whole response fails. Under the new lines, dataMap holds page 1 and a one-element list. That element has amt 500, with title and award left unset.

Example two: `{"count":null,"balances":[null,{"id":"7"}]}`. Today `getInt("count")` throws immediately. With the change, count is absent from dataMap and balances holds a single Balance with id "7".

A test should pin down several things: null counters are omitted; null int and string fields leave the Balance setters uncalled; `"balances": null` produces no balances key; and null array entries are skipped while the order of the others is kept. It should also confirm that `"award":"abc"` and a numeric array element still throw, so the stricter behaviour for malformed values is not lost.

@@ -26,68 +26,71 @@
 	protected void parseJsonDate(String jsonDate) throws Exception {
 		dataMap = new HashMap<String, Object>();
 		JSONObject json = new JSONObject(jsonDate);
-		// Each counter is optional, and getInt throws if one holds something that can't be read as
-		// an int.
-		if (json.has("page_size")) {
+		// Each counter is optional, and a counter holding JSON null is treated as absent. getInt
+		// still throws if one holds something else that can't be read as an int.
+		if (!json.isNull("page_size")) {
 			dataMap.put("page_size", json.getInt("page_size"));
 		}
-		if (json.has("page_total")) {
+		if (!json.isNull("page_total")) {
 			dataMap.put("page_total", json.getInt("page_total"));
 		}
-		if (json.has("count")) {
+		if (!json.isNull("count")) {
 			dataMap.put("count", json.getInt("count"));
 		}
-		if (json.has("page")) {
+		if (!json.isNull("page")) {
 			dataMap.put("page", json.getInt("page"));
 		}
-		if (json.has("balances")) {
+		if (!json.isNull("balances")) {
 			List<Balance> balancelist = new ArrayList<Balance>();
 			JSONArray array = json.getJSONArray("balances");
-			// Array order is preserved. An empty array yields an empty list, and a missing
-			// balances key leaves no entry.
+			// Array order is preserved. An empty array yields an empty list, a missing or null
+			// balances key leaves no entry, and null entries in the array are skipped.
 			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
 				JSONObject jo = array.getJSONObject(i);
 				Balance balance = new Balance();
 				// status, award, amt and type are read as ints and the other nine fields as
-				// strings, each set only if its key exists.
-				if (jo.has("status")) {
+				// strings, each set only if its key exists and does not hold JSON null.
+				if (!jo.isNull("status")) {
 					balance.setStatus(jo.getInt("status"));
 				}
-				if (jo.has("update_time")) {
+				if (!jo.isNull("update_time")) {
 					balance.setUpdate_time(jo.getString("update_time"));
 				}
-				if (jo.has("title")) {
+				if (!jo.isNull("title")) {
 					balance.setTitle(jo.getString("title"));
 				}
-				if (jo.has("start_time")) {
+				if (!jo.isNull("start_time")) {
 					balance.setStart_time(jo.getString("start_time"));
 				}
-				if (jo.has("award")) {
+				if (!jo.isNull("award")) {
 					balance.setAward(jo.getInt("award"));
 				}
-				if (jo.has("amt")) {
+				if (!jo.isNull("amt")) {
 					balance.setAmt(jo.getInt("amt"));
 				}
-				if (jo.has("content")) {
+				if (!jo.isNull("content")) {
 					balance.setContent(jo.getString("content"));
 				}
-				if (jo.has("create_time")) {
+				if (!jo.isNull("create_time")) {
 					balance.setCreate_time(jo.getString("create_time"));
 				}
-				if (jo.has("mchnt_name")) {
+				if (!jo.isNull("mchnt_name")) {
 					balance.setMchnt_name(jo.getString("mchnt_name"));
 				}
-				if (jo.has("expire_time")) {
+				if (!jo.isNull("expire_time")) {
 					balance.setExpire_time(jo.getString("expire_time"));
 				}
 				// mchnt_id appears only in this mapping and not in the coupon parsers.
-				if (jo.has("mchnt_id")) {
+				if (!jo.isNull("mchnt_id")) {
 					balance.setMchnt_id(jo.getString("mchnt_id"));
 				}
-				if (jo.has("type")) {
+				if (!jo.isNull("type")) {
 					balance.setType(jo.getInt("type"));
 				}
-				if (jo.has("id")) {
+				if (!jo.isNull("id")) {
 					balance.setId(jo.getString("id"));
 				}
 				balancelist.add(balance);
